Every time a category row is bound, the list restarts its entrance animation. Scrolling back up makes rows that were already on screen animate in again, and any extra layout pass that rebinds the visible rows makes them all flash. The rows that fill the screen when a list first appears also animate in at the same moment, with no sense of order. The entrance should play once per row, and start again only when a new set of categories is supplied. The first screenful should cascade in one row after another, without long waits.

Right now getView ends by loading list_item_anim, setting its duration to 300 and calling startAnimation on the row, whether or not the row is new. The comment above that block admits it: recycled rows replay the animation when they scroll back into view. Nothing in the adapter remembers which rows have already been shown, so each bind looks like a first appearance. The same goes for binds that have nothing to do with scrolling. Any notifyDataSetChanged makes the AdapterView rebind its visible rows, and every one of them restarts the animation at once.

The four category screens all build this adapter with the application context and later call setItems when their data changes. So the natural moment for "new content, animate it in" is setItems. Everything in between is the same content being shown again and should stay calm.

I want to track which rows have animated. The obvious key is the position, and it fits the rest of the adapter. getItemId already returns the position, and its comment says ids are not tied to items across a setItems swap. Keying on the item object would need equals on CategoryItem, which I don't want to rely on. It would also mean nothing new, because setItems resets the tracking anyway. So I keep a Set of Integer positions, animatedPositions. setItems clears it before notifyDataSetChanged, so the new list's rows start fresh.

A per-view flag, such as a field in CategoryListViewHolder, would be wrong. Views are recycled across positions. A holder that animated for position 2 can be handed position 9, which has never been seen. The reverse also happens: position 2 coming back may arrive in a different view. The state belongs to the position, not to the view.

Recycling raises one more point. A convertView can come back while its previous animation is still running, for example during a quick fling. If the new position has already animated and I just skip startAnimation, the row would finish someone else's entrance. So when a position is already in the set, the helper calls clearAnimation on the row, and the row shows at rest straight away.

For the cascade I need to know which binds belong together. The adapter has no notion of a layout pass. It does have time, through AnimationUtils.currentAnimationTimeMillis, on a class the file already uses. I start a cascade at the first animating bind and count each further animating bind that comes within ENTRANCE_STAGGER_WINDOW, 100 ms, of that start. Each row gets its count times ENTRANCE_STAGGER_STEP, 50 ms, added to whatever start offset the animation resource already has. I add to getStartOffset rather than overwrite it so an offset set in list_item_anim is respected. The count is capped at ENTRANCE_STAGGER_MAX_INDEX, 5, so no row waits more than 250 ms beyond the resource's own offset. That matters when a tall screen or a fling binds many rows at once. A negative staggerBatchStart means no cascade yet, and setItems also resets it to -1, so new data always begins at offset zero.

Staggering by position would have been the simpler choice, but it breaks down. Position 40 scrolled into view would wait two seconds. Timing the binds avoids that. A row scrolled in by itself during a slow scroll usually arrives well over 100 ms after the last cascade began. It starts a new cascade with index 0 and animates immediately.

Here is one case. The first fill after setItems binds positions 0 to 7 in one pass. With the present code all eight start the 300 ms animation together. With the new code their extra offsets are 0, 50, 100, 150, 200, 250, 250 and 250 ms. Indices 6 and 7 are capped at 5. Each still runs 300 ms once it begins.

A second case. The user scrolls down until position 0 is recycled, then scrolls back. Today position 0 replays the full animation. With the new code, position 0 is already in animatedPositions, so clearAnimation is called and the row simply appears. The same holds when notifyDataSetChanged rebinds the visible rows without setItems: nothing replays. That is the point.

One edge needs checking. If an AdapterView calls getView only to measure rows, as ListView can when its height is wrap_content, that call would use up the position's animation before the real bind. The category screens probably give their lists a fixed or match_parent height, so this shouldn't come up, but it should be confirmed. Positions beyond a shrunken list can stay in the set only until the next setItems clears it. And since the set and counters are touched only from getView and setItems, both on the main thread, no locking is needed.

Outside getView, the class header comment said the animation restarts on every bind, so it has to describe the new behaviour. The comment above the animation block is replaced by one that explains the helper call. The hard-coded 300 becomes a named constant next to the stagger settings. The new import of HashSet and Set is the only dependency added. Callers see no signature change: the constructor, setItems, getCount, getItem and getItemId behave as before.

A test should pin four things, probably with a framework that can inflate the row layout. The first getView for a position starts an animation on the returned view. A second getView for the same position leaves the view with no animation. After setItems, the same position animates again. And rows bound back to back get start offsets growing by 50 ms, stopping at five steps.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an AdapterView list of categories, each showing an optional image and a title
  * followed by the item count. On first use, getView inflates a row and caches its views in a
- * holder stored as the view's tag, then reuses that holder for recycled views. It restarts an
- * entrance animation every time a row is bound.
+ * holder stored as the view's tag, then reuses that holder for recycled views. An entrance
+ * animation plays only the first time a position is bound after the items are set; rows bound
+ * in quick succession cascade in with growing delays, and rows that scroll back into view appear
+ * without replaying it.
  */
 package at.evterel.hotelvienna.adapters;
 
@@ -22,12 +24,29 @@
 import at.evterel.hotelvienna.R;
 import at.evterel.hotelvienna.model2.CategoryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 
+    // Entrance animation length, and the extra start delay per row when several rows animate in
+    // together, all in milliseconds.
+    private static final int ENTRANCE_ANIMATION_DURATION = 300;
+    private static final int ENTRANCE_STAGGER_STEP = 50;
+    // Rows bound within this many milliseconds of the first one count as one cascade, and no row
+    // in a cascade waits longer than ENTRANCE_STAGGER_MAX_INDEX steps.
+    private static final int ENTRANCE_STAGGER_WINDOW = 100;
+    private static final int ENTRANCE_STAGGER_MAX_INDEX = 5;
+
     private List<CategoryItem> items;
     private Context context;
+
+    // Positions that have already played the entrance animation for the current items.
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
+    // Start time and running count of the current cascade; a negative start means none yet.
+    private long staggerBatchStart = -1;
+    private int staggerIndex = 0;
 
     public CategoryAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
@@ -36,6 +55,9 @@
 
     public void setItems(List<CategoryItem> items) {
         this.items = items;
+        // A new list animates in again from scratch.
+        animatedPositions.clear();
+        staggerBatchStart = -1;
         notifyDataSetChanged();
     }
 
@@ -89,13 +111,38 @@
         // (4)".
         holder.title.setText(items.get(position).title + " (" + items.get(position).count + ")");
 
-        // The animation is loaded and started on every bind, so recycled rows replay it when they
-        // scroll back into view.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_item_anim);
-        animation.setDuration(300);
-        convertView.startAnimation(animation);
+        // The entrance animation plays once per position until the items are set again; a
+        // recycled row bound to a position that already animated is shown at rest.
+        bindEntranceAnimation(position, convertView);
 
         return convertView;
+    }
+
+    /**
+     * Plays the entrance animation on a row the first time its position is bound after the items
+     * were set. Rows bound in quick succession, as when the list first fills the screen, get a
+     * growing start offset so they cascade in; a position that has already animated only has any
+     * animation left on the recycled view cleared.
+     */
+    private void bindEntranceAnimation(int position, View row) {
+        if (animatedPositions.contains(position)) {
+            row.clearAnimation();
+            return;
+        }
+        animatedPositions.add(position);
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (staggerBatchStart < 0 || now - staggerBatchStart > ENTRANCE_STAGGER_WINDOW) {
+            staggerBatchStart = now;
+            staggerIndex = 0;
+        }
+        int stagger = Math.min(staggerIndex, ENTRANCE_STAGGER_MAX_INDEX);
+        staggerIndex++;
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_item_anim);
+        animation.setDuration(ENTRANCE_ANIMATION_DURATION);
+        animation.setStartOffset(animation.getStartOffset() + stagger * ENTRANCE_STAGGER_STEP);
+        row.startAnimation(animation);
     }
 
     private static class CategoryListViewHolder {
